The helper tests each pin only one path. The outcome queue test never checks that reading the head leaves the queue alone, or what text is left after a single shift. It also never uses a queue with repeated names, which a careless shift could collapse. The filter test checks only the red channel, and the shuffle test uses one array of eight distinct values. More cases are wanted for each helper: a non-consuming read, a repeated-entry queue, a second colour channel, and empty, single-element and duplicate arrays. Regressions in these helpers should show up here rather than in the simulator.

The outcome test writes "NonConclusive,Lie" under Helpers.OUTCOMES and reads the head with getNextOutcome. It shifts, reads again and expects Lie, then shifts once more and expects an empty string under the key. The final check shows only that shifting out the last entry leaves an empty string. The stored text between the two shifts is never inspected, though. The test also never shows that getNextOutcome is a pure read. If it consumed the head itself, the second read might still give Lie by chance, because an empty queue resolves to some non-Random outcome. So the only thing the test proves is that the two calls together step through the queue.

I want to pin both halves separately. Reading the head twice in a row should give NonConclusive both times. After one shift, the stored string should be exactly "Lie". That is what a shift that drops the head and its separator would leave, applied one step earlier. These are tighter checks, and none of the existing ones change.

Repeated names are the other gap. A queue like "Lie,Lie,NonConclusive" is realistic, because someone preparing a session may want the same answer twice in a row. An implementation that removes every occurrence of the head name, rather than the first entry, would pass the current test. It would fail here, turning the first shift into "NonConclusive". I put this in its own test method so that it starts from a fresh preferences store. It steps through all three entries with shifts and ends on the same empty-string state the existing test documents. With the intended behaviour the reads give Lie, Lie, NonConclusive. The remaining text after the first shift is "Lie,NonConclusive", and after the last shift it is "".

For the filter, the existing check multiplies by Color.RED and expects the centre pixel with only its red kept. That shows the slice origin and the MULTIPLY mode, but a filter that ignored the requested colour and always kept red would pass. A second call with Color.GREEN on the same drawable and the same BottomRight slice should give the same width and height. Its first pixel should be Color.rgb(0, Color.green(centre), 0). Multiplying by 0xFF00FF00 zeroes red and blue and leaves green unchanged, the mirror of the red case. For example, with a centre of rgb(200, 120, 40) the red slice gives rgb(200, 0, 0) and the green slice rgb(0, 120, 0). I reuse the `centre` and `slice` values already computed, so no new decoding logic is needed.

I keep MULTIPLY rather than trying a different PorterDuff mode. Other modes bring alpha and blending arithmetic into the expected value. They would test the platform more than the helper's wiring of colour to filter. The point is that the colour argument actually reaches the filter.

The shuffle test sorts the result and compares it with the original eight values. That only covers arrays of distinct values with some length. Three cases are missing. An empty array is where a Fisher–Yates loop or a nextInt call with a zero bound would go wrong. A one-element array must come back unchanged, and duplicates must survive as duplicates rather than being swapped into or out of existence. A new method runs shuffleArray on `new int[0]` and checks the length is still 0. It runs it on {7} and expects {7}. It runs it on {3, 3, 1, 1, 2} and, after sorting, expects {1, 1, 2, 3, 3}. Like the existing test, none of these depend on the random order.

No imports are needed. Arrays, assertArrayEquals, assertEquals, Color, PorterDuff, PreferenceManager and RuntimeEnvironment are all already imported and used in the same way. The new tests stay under the same runner and native graphics mode. Robolectric probably gives each test method a fresh application and therefore a fresh default preferences store. The repeated-queue test still writes its queue explicitly, so it does not rely on leftover state.

Nothing in production code changes, and no existing assertion is loosened or dropped. The comment about the key not being removed stays true, and the new repeated-queue test ends on the same "" assertion. The existing comments stay accurate, and each new check carries a short comment in the file's style saying what it guards.

@@ -37,10 +37,29 @@
         // The queue is a comma-separated list of enum names, head first.
         prefs.edit().putString(Helpers.OUTCOMES, "NonConclusive,Lie").commit();
         assertEquals(DetectionOutcome.DetectionOutcomeEnum.NonConclusive, Helpers.getNextOutcome(prefs).getOutcome());
+        // Reading the head does not consume it; only shiftOutcomes does.
+        assertEquals(DetectionOutcome.DetectionOutcomeEnum.NonConclusive, Helpers.getNextOutcome(prefs).getOutcome());
         Helpers.shiftOutcomes(prefs);
+        // A shift drops the head and its separator, leaving the rest as written.
+        assertEquals("Lie", prefs.getString(Helpers.OUTCOMES, null));
         assertEquals(DetectionOutcome.DetectionOutcomeEnum.Lie, Helpers.getNextOutcome(prefs).getOutcome());
         Helpers.shiftOutcomes(prefs);
         // Shifting out the last entry leaves an empty string; the key is not removed.
+        assertEquals("", prefs.getString(Helpers.OUTCOMES, null));
+    }
+
+    @Test
+    public void outcomeQueueShiftsRepeatedEntriesOneAtATime() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // The same name may be queued twice in a row; each shift removes only the first entry.
+        prefs.edit().putString(Helpers.OUTCOMES, "Lie,Lie,NonConclusive").commit();
+        assertEquals(DetectionOutcome.DetectionOutcomeEnum.Lie, Helpers.getNextOutcome(prefs).getOutcome());
+        Helpers.shiftOutcomes(prefs);
+        assertEquals("Lie,NonConclusive", prefs.getString(Helpers.OUTCOMES, null));
+        assertEquals(DetectionOutcome.DetectionOutcomeEnum.Lie, Helpers.getNextOutcome(prefs).getOutcome());
+        Helpers.shiftOutcomes(prefs);
+        assertEquals(DetectionOutcome.DetectionOutcomeEnum.NonConclusive, Helpers.getNextOutcome(prefs).getOutcome());
+        Helpers.shiftOutcomes(prefs);
         assertEquals("", prefs.getString(Helpers.OUTCOMES, null));
     }
 
@@ -56,6 +75,12 @@
         // the slice starts at the source's centre, with only its red left
         int centre = source.getPixel(source.getWidth() / 2, source.getHeight() / 2);
         assertEquals(Color.rgb(Color.red(centre), 0, 0), slice.getPixel(0, 0));
+
+        // The requested colour reaches the filter: green keeps only the green channel.
+        Bitmap greenSlice = Helpers.filterBitmap(RuntimeEnvironment.getApplication(), R.drawable.fp_01, Color.GREEN, PorterDuff.Mode.MULTIPLY, Helpers.BitmapSliceEnum.BottomRight);
+        assertEquals(slice.getWidth(), greenSlice.getWidth());
+        assertEquals(slice.getHeight(), greenSlice.getHeight());
+        assertEquals(Color.rgb(0, Color.green(centre), 0), greenSlice.getPixel(0, 0));
     }
 
     @Test
@@ -67,4 +92,20 @@
         Arrays.sort(indexes);
         assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7}, indexes);
     }
+
+    @Test
+    public void shuffleArrayHandlesTinyAndRepeatedInput() {
+        // Empty and single-element arrays have nothing to swap and must come back as they were.
+        int[] empty = new int[0];
+        Helpers.shuffleArray(empty);
+        assertEquals(0, empty.length);
+        int[] single = new int[]{7};
+        Helpers.shuffleArray(single);
+        assertArrayEquals(new int[]{7}, single);
+        // Duplicates stay duplicates: the multiset is kept, whatever the order.
+        int[] repeated = new int[]{3, 3, 1, 1, 2};
+        Helpers.shuffleArray(repeated);
+        Arrays.sort(repeated);
+        assertArrayEquals(new int[]{1, 1, 2, 3, 3}, repeated);
+    }
 }
